The search suggestions ignore what the user types. The only narrowing on offer drops popular searches that are already among the recent ones, so someone who has typed "sauv" can still be shown Champagne and Scotch Whisky.

We want popular searches that can be narrowed to the typed text. Partial words should count, while case and accents should not. Common other names such as "claret" for Bordeaux should work too. The closest matches should come first, and recent searches should stay excluded. Screens that pass no typed text must keep exactly the suggestions they get today.

The popular searches are a fixed list of eight terms, and the comment above them says they are offered before the user has typed anything. That is an accurate description of their limits. `getPopularSearches` turns every one of them into a `RecentSearch`, and `buildSuggestions` takes that full list and calls `removeAll` with the recent searches. Nothing in that path accepts typed text, so nothing in it can react to any.

The consequence is easy to see with values. With no recent searches, `buildSuggestions` returns all eight terms, starting with Cabernet Sauvignon and ending with Scotch Whisky. If the user has typed "sauv" by then, the answer is the same eight terms, six of which have nothing to do with the input. The search screen calls `buildSuggestions(recentSearches)`, so that signature and its result have to stay as they are, and the typed text comes in through a second form of the method that takes one more argument.

The first question is what counts as a match. A plain `contains` on the lower-cased term is tempting, but it matches in the middle of words: "on" would find Cabernet Sauvignon, Sauvignon Blanc and Chardonnay, which looks random to a person typing. I prefer matching at the beginning of words, with every typed word required to begin some word of the term. Then "sauv bl" finds Sauvignon Blanc and "noir pin" finds Pinot Noir, while "on" finds nothing.

A regular expression built from the input is the other candidate, since this class already works with patterns. It would need quoting for whatever the user types, and it would still not deal with accents. Splitting both sides into words and using `startsWith` is simpler to read and has no special characters to worry about.

Both sides therefore go through one helper, `toWords`. It decomposes the text with `Normalizer`, drops the combining marks, lower-cases with `Locale.ROOT` and splits on anything that is neither a letter nor a digit. The root locale matters: under a Turkish default locale the capital I of an input like "PINOT" becomes a dotless i, and the word no longer matches "pinot". Hyphens and doubled spaces disappear in the split, so "Sauvignon-Blanc" and "sauvignon  blanc" give the same two words.

Order is the second question. For "sauv" the popular order puts Cabernet Sauvignon ahead of Sauvignon Blanc, although the latter is what the typed text actually opens. So I keep three groups: terms whose first words are the typed ones, terms that contain them further on, and terms found only by another name. Within each group the order of the popular list stands. Three lists filled in one pass and joined at the end do this without a comparator or a score.

With the new method and no recent searches, "sauv" gives Sauvignon Blanc and then Cabernet Sauvignon, and nothing else. "Champ" gives Champagne alone. If Sauvignon Blanc is already among the recent searches, "sauv" should leave only Cabernet Sauvignon, because the same `removeAll` runs on the narrowed list.

The third question is other names. People type "claret" or "cab sav", and neither can be found by prefix, because "sav" does not begin "sauvignon". A small map from the popular term to its other names covers this, and the suggestion shown is still the popular term itself. I only list names that the prefix rule misses, which is why "Cab Sauv" is absent: both of its words already begin the words of Cabernet Sauvignon. Napa Valley has no entry, so the lookup has to accept a missing one.

Other names need one restraint. A suggestion found that way does not resemble the typed text, and a single "s" would pull in Champagne through "Sparkling" and Pinot Noir through "Spatburgunder". I ask for at least three typed letters or digits in total before other names are consulted. So "s" gives Sauvignon Blanc, Scotch Whisky and Cabernet Sauvignon, all of which visibly contain a word starting with it, while "cla" is enough to bring up Bordeaux.

Null, blank text and pure punctuation all come out of `toWords` as an empty list. There the new method hands over to the existing one and returns the full set of popular searches without the recent ones. That lets a screen pass the content of its search field at all times, including when it is empty, without a special case of its own. Text that matches nothing gives an empty list, which is the honest answer.

Building the `RecentSearch` objects should not be written twice. I move the loop behind a private helper that takes the texts, and `getPopularSearches` calls it with the whole list. Its result keeps the same terms, the same item type and the same order. Both paths also still return a fresh `ArrayList`, which matters because `removeAll` modifies it.

The exclusion of recent searches depends on how `RecentSearch` defines equality, which I take as it is. If that equality takes in the item type or is sensitive to case, a recent "bordeaux" may not remove the popular Bordeaux. That would already be so today, and it still has to be checked separately. The new method inherits whatever holds for the present one, so the two cannot disagree.

One limit I accept knowingly is a vintage in the input. "2015 bord" finds nothing, since no popular term or other name has a word beginning with 2015. Carrying the year over into the suggestion would mean deciding how the search expects it to be written, and that is a separate question. The search screen also has to start passing its text before users notice any difference.

Tests should pin down the order for "sauv", the two-word partial "sauv bl", and the accented "Fumé Blanc" leading to Sauvignon Blanc. They should also cover "claret" leading to Bordeaux, "s" not bringing up Champagne, and "on" giving nothing. Null, an empty string and "  " should each give the same list as the one-argument form, and that form should still return the eight terms in their present order when there are no recent searches. A last case should pass a popular search as recent and check that it is missing from the narrowed result.

@@ -19,21 +19,24 @@
 import com.eltavex.data.newModel.response.merchant.Supermarket;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Misc helpers shared by the screens: sizes, parsing and formatting, regex tests on link paths,
- * filter copies, tax-free locations and popular searches.
+ * filter copies, tax-free locations, and popular searches with their matching to typed text.
  */
 public final class AppUtils2 {
 
@@ -44,10 +47,32 @@
     private static final Set<String> TAX_FREE_LOCATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Hong Kong")));
 
     /**
-     * Search terms offered before the user has typed anything.
+     * Search terms offered before the user has typed anything, and narrowed to the matching ones
+     * once there is text.
      */
     private static final List<String> POPULAR_SEARCHES = Arrays.asList("Cabernet Sauvignon", "Pinot Noir",
             "Chardonnay", "Sauvignon Blanc", "Bordeaux", "Champagne", "Napa Valley", "Scotch Whisky");
+
+    /**
+     * Other names people type for a popular search, by the search as spelled above. Only names
+     * that the words of the search itself do not already match are listed.
+     */
+    private static final Map<String, List<String>> POPULAR_SEARCH_ALIASES = new HashMap<>();
+
+    static {
+        POPULAR_SEARCH_ALIASES.put("Cabernet Sauvignon", Arrays.asList("Cab Sav"));
+        POPULAR_SEARCH_ALIASES.put("Pinot Noir", Arrays.asList("Red Burgundy", "Spatburgunder"));
+        POPULAR_SEARCH_ALIASES.put("Chardonnay", Arrays.asList("White Burgundy", "Chablis"));
+        POPULAR_SEARCH_ALIASES.put("Sauvignon Blanc", Arrays.asList("Sav Blanc", "Fume Blanc"));
+        POPULAR_SEARCH_ALIASES.put("Bordeaux", Arrays.asList("Claret"));
+        POPULAR_SEARCH_ALIASES.put("Champagne", Arrays.asList("Sparkling", "Bubbly"));
+        POPULAR_SEARCH_ALIASES.put("Scotch Whisky", Arrays.asList("Scotch Whiskey", "Single Malt"));
+    }
+
+    /**
+     * Letters and digits to type before the other names are looked at; fewer match too much.
+     */
+    private static final int MIN_ALIAS_LETTERS = 3;
 
     private AppUtils2() {
     }
@@ -154,6 +179,48 @@
         }
         Matcher matcher = Pattern.compile(regex).matcher(input);
         return matcher.find() ? matcher.group() : "";
+    }
+
+    /** The words in lower case, without accents: "Sauvignon-Blanc" gives "sauvignon" and "blanc". */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        for (String word : plain.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when the words open with the typed ones, in order; each typed word may be cut short. */
+    private static boolean startsWithTyped(List<String> words, List<String> typedWords) {
+        if (typedWords.size() > words.size()) {
+            return false;
+        }
+        for (int i = 0; i < typedWords.size(); i++) {
+            if (!words.get(i).startsWith(typedWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every typed word begins one of the words, in any order. */
+    private static boolean containsTyped(List<String> words, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String word : words) {
+                found |= word.startsWith(typedWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An Integer from the text, or null when it is not a whole number. */
@@ -268,8 +335,12 @@
     // region searches
 
     public static List<RecentSearch> getPopularSearches() {
+        return toStaticSearches(POPULAR_SEARCHES);
+    }
+
+    private static List<RecentSearch> toStaticSearches(List<String> texts) {
         List<RecentSearch> searches = new ArrayList<>();
-        for (String text : POPULAR_SEARCHES) {
+        for (String text : texts) {
             searches.add(RecentSearch.create(text, RecentSearch.ITEMTYPE_RECENT_SEARCHER_STATIC));
         }
         return searches;
@@ -280,6 +351,51 @@
         List<RecentSearch> suggestions = getPopularSearches();
         suggestions.removeAll(recentSearches);
         return suggestions;
+    }
+
+    /**
+     * The popular searches that match the typed text and are not among the given ones. Every
+     * typed word has to begin a word of the search or of one of its other names; case and accents
+     * do not count. Searches that open with the typed text come first, then those that have it
+     * further on, then those found by another name. Text without a letter or digit narrows nothing.
+     */
+    public static List<RecentSearch> buildSuggestions(List<RecentSearch> recentSearches, String typedText) {
+        List<String> typedWords = toWords(typedText);
+        if (typedWords.isEmpty()) {
+            return buildSuggestions(recentSearches);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        List<String> aliasMatches = new ArrayList<>();
+        for (String search : POPULAR_SEARCHES) {
+            List<String> words = toWords(search);
+            if (startsWithTyped(words, typedWords)) {
+                matches.add(search);
+            } else if (containsTyped(words, typedWords)) {
+                laterMatches.add(search);
+            } else if (matchesAlias(search, typedWords)) {
+                aliasMatches.add(search);
+            }
+        }
+        matches.addAll(laterMatches);
+        matches.addAll(aliasMatches);
+        List<RecentSearch> narrowed = toStaticSearches(matches);
+        narrowed.removeAll(recentSearches);
+        return narrowed;
+    }
+
+    /** True when enough is typed and it matches one of the other names of the popular search. */
+    private static boolean matchesAlias(String search, List<String> typedWords) {
+        List<String> aliases = POPULAR_SEARCH_ALIASES.get(search);
+        if (aliases == null || TextUtils.join("", typedWords).length() < MIN_ALIAS_LETTERS) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (containsTyped(toWords(alias), typedWords)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
